The mummy fight tests leave gaps. The left-hand mummy is only checked against the front punch on key '1' and the back punch on '1'. Nothing shows that keys '2' and '3' leave it alone, or that they beat it once the player turns with -3. Nothing checks that a beaten mummy stops adding damage. The saved high score is only checked for a first, empty store, so the test breaks if anything was saved before. It also never shows that a lower score leaves a better one in place. These tests should cover all of that and not depend on test order.

The class already drives the real game through Host. It places a mummy in slot 0 with the mummy helper and then waits on fields of GameCanvas. The right-hand mummy is tested well: a loop over "123" shows that every front attack beats it and adds 10 to the score. The left-hand mummy gets only one check. The front key '1' leaves it attacking for 500 ms, and then -3 followed by '1' beats it and brings the score to 40. Keys '2' and '3' are never tried against it, either as front attacks that should miss or as back attacks that should land. Half of the attack table is therefore unchecked.

I want the left-mummy part to test the whole table the way the right-mummy loop does. Once the left mummy is attacking, I press all three front keys in a row. After the same 500 ms wait I assert that opponentState[0] is still 0 and that the score is still 30. The score check is new and catches a front attack that wrongly counts a hit even though the mummy stays. The back punch then gives 40 as before, and I wait for opponentCount to drop to 0 so that slot 0 is free.

After that, a second loop starts at index 1 of frontAttacks. For each key it spawns a left mummy, waits for the attack, presses -3 and then the key. It expects the score to reach 40 + 10·k, so key '2' must give 50 and key '3' must give 60. I press -3 before every key, just as the present test does before '1'. I do not rely on the turn lasting from one mummy to the next, because the existing lines never show whether it lasts.

A gap sits between the tests for beating a mummy and for losing lives. Nothing shows that beating a mummy actually ends its attack, beyond it leaving the array. A new test spawns a right mummy and waits for it to attack and for damage to reach at least 6, the same threshold the life-loss test uses. It then punches with '1' and waits until opponentCount is 0. From that moment damage must not grow over the next 500 ms, and lives must still be 3. The 3 follows from the existing test, where losing one life leaves lives at 2. I use "not greater" rather than equality because the game might reduce damage over time, and that is not what this test is about.

The high-score check is the weakest point. The end of the life-loss test sets score to 70, ends the game and asserts that the Fight store holds exactly 70. That only holds if the store was empty or held less. Once a second test saves a higher score, the order of the tests decides whether this assertion passes. So adding any new high-score test forces a fix here first.

The lasting fix is to make the expected score relative to what is stored. I read readIntRecord("Fight") first and clamp it at 0 with Math.max, in case an empty store reads as a negative marker. I then add 70. For an empty store that gives 70, exactly what the test expects today. If 110 had been saved earlier, the test plays to 180 and expects 180. The assertion stays an exact equality, so nothing gets looser, and it now holds in any order.

Ending a game takes several steps: set the score, set damage to 50 on the last life, wait for gameOver and transitioning, sleep 300 ms, check that lives is 0, press '5' and wait for MenuCanvas. The new high-score test needs those steps twice, so I move them into a static helper next to mummy. The helper takes the game and the score. It sets lives to 1 before the damage, so it also works from a fresh game with full lives. In the life-loss test lives is already 1 at that point, so the assignment changes nothing there. The helper keeps the assertion that lives ends at 0 and the return to the menu through key '5', so the life-loss test loses none of its checks. The only difference is that it now reads the store after returning to the menu rather than before. The score was saved during the 300 ms wait either way, so the check keeps its strength.

The new high-score test takes the stored value clamped at 0 and adds 90, so its first game is always a new record. It ends that game through the helper and asserts the exact value is stored. It then starts a second game from the menu with Host.newGame and ends it 50 below the record. For an empty store that means 90 first and then 40. The stored value must still be 90 afterwards. If the game simply overwrote the store, the read would give 40 and the test would fail. Today nothing detects that.

Between tests the @After hook presses -7 only while a GameCanvas is shown. Both helper calls leave the app at MenuCanvas, so the hook does nothing after the new test, and the next test starts from the menu as expected.

I considered generalising mummy to take a slot so that both sides could attack at once. The existing tests all work in slot 0 and wait for opponentCount to reach 0 between mummies. A two-slot fight would lean on spawn and removal rules that these lines do not show, so I leave that for later and keep the helper as it is.

Some edge cases remain. Damage builds up while the left mummy is ignored during the 500 ms wait. The existing test already takes that risk, and one attack with three key presses adds little to it. In the back-attack loop, each until on opponentCount keeps slot 0 free, as in the front loop. The local score variable in that loop is final, so the lambda can capture it, and score in the life-loss test is final too, although no lambda captures it there.

Finally, the file's header comment lists what the class checks. It should now also mention that a beaten mummy stops doing harm and that a lower score keeps the saved one. The comments in the life-loss test that speak of the score of 70 need rewording to match the relative score.

@@ -2,8 +2,9 @@
  * Fights mummies in the running game. The class setup starts the MIDlet once, and after each test
  * the key -7 leaves the game if it is still shown. The mummy helper places one mummy directly in
  * slot 0 of the opponent arrays; the tests then wait for the game thread to react. They check
- * where mummies appear, which attacks beat them, how unanswered attacks and the timer cost lives,
- * and how the vibration setting and the saved high score respond.
+ * where mummies appear, which attacks beat them and that a beaten mummy stops hurting, how
+ * unanswered attacks and the timer cost lives, and how the vibration setting and the saved high
+ * score respond, including that a lower score leaves the saved one in place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,20 @@
         // they treat as attacking.
         game.opponentState[0] = 1;
         game.opponentCount = 1;
+    }
+
+    /** Ends the game on its last life with the given score and goes back to the menu. */
+    static void endGame(GameCanvas game, int score) throws Exception {
+        game.lives = 1;
+        game.score = score;
+        // Damage 50 on the last life ends the game.
+        game.damage = 50;
+        Host.until("game over", () -> game.gameOver && game.transitioning);
+        Thread.sleep(300);
+        assertEquals(0, game.lives);
+        // Key '5' leaves the game-over screen for the menu.
+        Host.key('5');
+        Host.await(MenuCanvas.class);
     }
 
     @Test
@@ -75,14 +90,45 @@
 
         mummy(game, 1);
         Host.until("the left one attacks", () -> game.opponentState[0] == 0);
-        Host.key('1');
-        // A front punch leaves the left mummy still attacking; after -3, the same key '1' beats it
-        // and brings the score to 40.
+        // None of the front attacks touches the left mummy: it keeps attacking and the score stays
+        // at 30. After -3, the same key '1' beats it and brings the score to 40.
+        for (int k = 0; k < frontAttacks.length(); k++) {
+            Host.key(frontAttacks.charAt(k));
+        }
         Thread.sleep(500);
         assertEquals(0, game.opponentState[0]);
+        assertEquals(30, game.score);
         Host.key(-3);
         Host.key('1');
         Host.until("the back punch beats it", () -> game.score == 40);
+        Host.until("it is gone", () -> game.opponentCount == 0);
+
+        // The keys '2' and '3' beat the left mummy too when -3 comes first, bringing the score to
+        // 50 and 60.
+        for (int k = 1; k < frontAttacks.length(); k++) {
+            final int score = 40 + 10 * k;
+            mummy(game, 1);
+            Host.until("the left one attacks", () -> game.opponentState[0] == 0);
+            Host.key(-3);
+            Host.key(frontAttacks.charAt(k));
+            Host.until("back key " + frontAttacks.charAt(k) + " beats it", () -> game.score == score);
+            Host.until("it is gone", () -> game.opponentCount == 0);
+        }
+    }
+
+    @Test
+    public void aBeatenMummyStopsDealingDamage() throws Exception {
+        final GameCanvas game = Host.newGame();
+        mummy(game, 0);
+        Host.until("the right one attacks", () -> game.opponentState[0] == 0);
+        Host.until("damage", () -> game.damage >= 6);
+        Host.key('1');
+        Host.until("it is gone", () -> game.opponentCount == 0);
+        int damage = game.damage;
+        // With the mummy beaten and gone, nothing adds damage any more and no life is lost.
+        Thread.sleep(500);
+        assertTrue("no damage after the mummy is beaten", game.damage <= damage);
+        assertEquals(3, game.lives);
     }
 
     @Test
@@ -111,16 +157,22 @@
         Host.until("the level restarts", () -> !game.transitioning);
         assertEquals("VIBRATION is OFF", vibrations, Host.vibrations.get());
 
-        game.score = 70;
-        // Damage 50 on the last life ends the game, and the score of 70 is then expected in the
-        // Fight store.
-        game.damage = 50;
-        Host.until("game over", () -> game.gameOver && game.transitioning);
-        Thread.sleep(300);
-        assertEquals(0, game.lives);
-        assertEquals(70, RecordStoreHelper.readIntRecord("Fight"));
-        // Key '5' leaves the game-over screen for the menu.
-        Host.key('5');
-        Host.await(MenuCanvas.class);
+        // Whatever an earlier test saved, a score 70 above it is a new high score. Damage 50 on
+        // the last life ends the game, and that score is then expected in the Fight store.
+        final int score = Math.max(RecordStoreHelper.readIntRecord("Fight"), 0) + 70;
+        endGame(game, score);
+        assertEquals(score, RecordStoreHelper.readIntRecord("Fight"));
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheSavedHighScore() throws Exception {
+        // Whatever an earlier test saved, this score beats it and must be stored.
+        final int best = Math.max(RecordStoreHelper.readIntRecord("Fight"), 0) + 90;
+        endGame(Host.newGame(), best);
+        assertEquals(best, RecordStoreHelper.readIntRecord("Fight"));
+
+        // A second game that ends 50 below it leaves the saved score untouched.
+        endGame(Host.newGame(), best - 50);
+        assertEquals(best, RecordStoreHelper.readIntRecord("Fight"));
     }
 }
